Leftover requests and the BYPASS switch are handled unevenly by the tape listener. A listener from a replaced request still overwrites the navigator's query count and fires QUERIES_SENT. With BYPASS on, more than the stale-request check is skipped: a market rule with a normal key fails on a cast, and a time update reaches the buttons model but not the navigator's timestamp. Please make market rules, times and query counts all ignore stale requests, and have BYPASS waive only that check. With BYPASS off, current requests must behave as they do today.

The listener serves one request id, and the navigator holds the id of the request that is active now. When the two differ, the listener is left over and should do nothing. That is a simple rule, but the present code spells it out separately in onMarketRule and onTime, and onQueriesSent does not apply it at all. I want one rule with one meaning, applied to every callback here that writes to the navigator directly.

The plainest gap is onQueriesSent. It stores the count and fires QUERIES_SENT without looking at the request id, and its own comment says so. Suppose the navigator's active id is 8 and a listener built with id 7 receives onQueriesSent(5). Today the count on the navigator becomes 5 and the event goes out, although request 7 has been replaced. Whoever reacts to that event probably takes the number as belonging to request 8.

The second problem is what BYPASS does. In TapeSymbolUpdateTask the condition is BYPASS or equal ids, so there the flag waives the id comparison and the work goes ahead. In this class the same flag is wrapped around much more than the comparison, and the blocks it skips include work that the rest of the method depends on.

In onMarketRule the effect is a failure. The variable knownRule starts out holding the symbol string and is replaced by the cached rule only inside a block that BYPASS skips. The next line casts knownRule to MarketRule. With BYPASS on and a non-null symbol, that cast is applied to a String and throws ClassCastException. Nothing is stored and TICKER_MINTICK_RULE never fires.

The token parsing has the same flaw. With BYPASS on, extractSymbol does not skip the first token. For the key text "Q ABC" it returns "Q" instead of "ABC", and the cast then fails on "Q". For an empty key text it returns null, the cast of null succeeds, and the event fires although there is no symbol and no rule has been stored. So the flag gives either an exception or an empty announcement, and neither is useful.

onTime is milder but still wrong. Both the comparison and the call to setTimestamp sit inside the block that BYPASS skips, while the call to the buttons model sits after it. With BYPASS on, a time of 1000 reaches the buttons model and the navigator keeps whatever timestamp it had. The comment above the method promises that a current listener stores the time on the navigator first, so the two can drift apart against the documented order.

My approach is a small private method, isCurrentRequest, which returns true when BYPASS is set or when the active id equals this listener's id. It has the same shape as the condition in the update task, so the flag means one thing in both places. onMarketRule, onTime and onQueriesSent each ask it first and return if the answer is no. After that point none of them looks at BYPASS again, and neither does extractSymbol.

I consider repairing only the cast, for instance by starting knownRule at null. That would stop the exception, but the symbol would still come from the wrong token and the rule would still not be cached, because the puts are also inside skipped blocks. Adding a further id comparison to onQueriesSent alone would likewise leave a third copy of the rule to drift. Taking the flag out of everything except the one check deals with the cause.

With the flag gone from the middle of onMarketRule, the cache logic becomes short enough to stand on its own. I move it into storeRule, which looks up the known rule, returns false when there is one and Logger.same says it equals the incoming rule, and otherwise stores the rule and returns true. The two present branches that put the rule, one for a changed rule and one for a first rule, collapse into one. The event fires exactly when something has been stored.

Take the key text "Q ABC" with ids matching and an empty cache. With BYPASS off, the present code stores the rule under "abc" and fires once, and a second identical rule returns silently. The new code does the same. With BYPASS on, the present code throws at the cast; the new code takes "ABC", stores under "abc" and fires, and the identical second rule is silent there too. With the text "Q" alone the symbol is null, so nothing is stored or fired in either mode.

I keep the details of the normal path as they are. Logger.isNotEmpty still guards the symbol, and the key is still lower-cased with the plain toLowerCase call, since other readers of the navigator's rule map probably build their keys the same way. A null rule for an unknown symbol still goes through to the put, as it does now. The timestamp is still set before the buttons model is told.

The message callbacks deliberately stay out of the new check. They queue a TapeSymbolUpdateTask on the Swing thread, and the active request can change while that task waits. The task compares the ids when it runs, which is the moment that counts. A check at queueing time would not replace it, so I only record in the comments why it is absent. The ids are also not compared and acted on atomically in the direct callbacks; that small window exists today, and I leave it alone.

The one change visible with BYPASS off is the silence of a stale onQueriesSent. It relies on the navigator making an id active before that request's queries are counted. That is very probably so, because the navigator creates the listener with the id in hand, but I still have to check the order there. If the count could arrive first, a legitimate number would be dropped.

Tests should pin down both sides of the gate. With a listener of id 7 and an active id of 8, a rule, a time and a count must leave the navigator untouched and fire nothing; with matching ids each must take effect, and a repeated equal rule must fire only once. With BYPASS on and differing ids, the rule for "Q ABC" must land under "abc", and a time must reach both the timestamp and the buttons model. Whether a test can switch BYPASS I still have to check.

@@ -1,9 +1,11 @@
 /*
  * Receives time-and-sales callbacks for one symbol and one request id and feeds them into a
- * TapeNavigator2. Most callbacks first check that the navigator's active request id still equals
- * this listener's id, so a listener left over from an earlier request does nothing. Market rules
- * are cached per lower-cased symbol taken from the query key. TICKER_MINTICK_RULE fires only when
- * a rule is new or differs from the cached one. Times go to the navigator's timestamp and buttons
+ * TapeNavigator2. Market rules, times and query counts first pass isCurrentRequest, which compares
+ * the navigator's active request id with this listener's id, so a listener left over from an
+ * earlier request does nothing. EventType.BYPASS waives that comparison and changes nothing else
+ * here. Market rules are cached per lower-cased symbol taken from the query key.
+ * TICKER_MINTICK_RULE fires only when a rule is new or differs from the cached one. Times go to
+ * the navigator's timestamp and buttons
  * model, while warnings, notices and errors are passed to the Swing event thread as
  * TapeSymbolUpdateTask runs.
  */
@@ -36,8 +38,9 @@
     private final String symbol;
 
     /**
-     * Compared with the navigator's active request id to discard callbacks for stale requests;
-     * TapeSymbolUpdateTask reads it through getRequestId.
+     * Compared with the navigator's active request id in isCurrentRequest to discard callbacks
+     * for stale requests; TapeSymbolUpdateTask reads it through getRequestId and makes the same
+     * comparison for status messages.
      */
     private final int requestId;
 
@@ -57,6 +60,17 @@
     }
 
     /**
+     * Tells whether callbacks of this listener may still change the navigator. That is so while
+     * the navigator's active request id equals this listener's id, or always when BYPASS is set.
+     * This is the only place in the class that looks at BYPASS, so the flag can waive the
+     * comparison but cannot skip any of the work that follows it.
+     */
+    private boolean isCurrentRequest() {
+        return TapeNavigationEvent.EventType.BYPASS
+                || TapeNavigator2.getActiveRequestId(this.navigator).get() == this.requestId;
+    }
+
+    /**
      * For symbol ABC the key is "TapeClient-ABC".
      */
     @Override
@@ -89,44 +103,25 @@
         return this.ready;
     }
 
+    /**
+     * Stores the rule under the symbol named in the key and fires TICKER_MINTICK_RULE if that
+     * changed the cache. A stale listener, or a key without a symbol, leaves the cache alone and
+     * fires nothing.
+     */
     @Override
     public void onMarketRule(ValueHandle handle, MarketRule rule, QueryKey key) {
-        if (!TapeNavigationEvent.EventType.BYPASS) {
-            // A listener whose id no longer matches the active request drops the rule without
-            // touching the cache or firing.
-            if (TapeNavigator2.getActiveRequestId(this.navigator).get() != this.requestId) {
-                return;
-            }
-        }
-        // Takes the second whitespace-separated token of the key text; a result that fails
-        // Logger.isNotEmpty ends the call below.
-        String symbolKey = this.extractSymbol(key);
-        Object knownRule = symbolKey;
-        if (!TapeNavigationEvent.EventType.BYPASS) {
-            if (!Logger.isNotEmpty(symbolKey)) {
-                return;
-            }
-            // Lower-casing makes cache lookups ignore case, so "ABC" and "abc" share one entry.
-            symbolKey = symbolKey.toLowerCase();
-            knownRule = TapeNavigator2.getMarketRules(this.navigator).get(symbolKey);
-        }
-        MarketRule previousRule = (MarketRule) knownRule;
-        if (!TapeNavigationEvent.EventType.BYPASS) {
-            if (previousRule != null) {
-                if (!TapeNavigationEvent.EventType.BYPASS) {
-                    // An unchanged rule returns before the put and before the event, so repeated
-                    // identical rules stay silent.
-                    if (Logger.same(rule, previousRule)) {
-                        return;
-                    }
-                    TapeNavigator2.getMarketRules(this.navigator).put(symbolKey, rule);
-                }
-            } else {
-                // The first rule seen for a symbol is always stored and then announced.
-                TapeNavigator2.getMarketRules(this.navigator).put(symbolKey, rule);
-            }
-        }
-        this.navigator.fireEvent(TapeNavigationEvent.EventType.TICKER_MINTICK_RULE);
+        if (!this.isCurrentRequest()) {
+            return;
+        }
+        // Takes the second whitespace-separated token of the key text.
+        String ruleSymbol = this.extractSymbol(key);
+        if (!Logger.isNotEmpty(ruleSymbol)) {
+            return;
+        }
+        // Lower-casing makes cache lookups ignore case, so "ABC" and "abc" share one entry.
+        if (this.storeRule(ruleSymbol.toLowerCase(), rule)) {
+            this.navigator.fireEvent(TapeNavigationEvent.EventType.TICKER_MINTICK_RULE);
+        }
     }
 
     @Override
@@ -169,18 +164,17 @@
      */
     @Override
     public void onTime(long time) {
-        if (!TapeNavigationEvent.EventType.BYPASS) {
-            if (TapeNavigator2.getActiveRequestId(this.navigator).get() != this.requestId) {
-                return;
-            }
-            TapeNavigator2.setTimestamp(this.navigator, time);
-        }
+        if (!this.isCurrentRequest()) {
+            return;
+        }
+        TapeNavigator2.setTimestamp(this.navigator, time);
         TapeNavigator2.getButtonsModel(this.navigator).setTime(time);
     }
 
     /**
      * Warnings and notices only update the status label; only errors, with replace true, also
-     * clear the pending request.
+     * clear the pending request. Messages of a stale listener are dropped as well, but only when
+     * TapeSymbolUpdateTask runs.
      */
     @Override
     public void onWarning(String message) {
@@ -195,6 +189,25 @@
     @Override
     public void onError(String message) {
         this.requestSymbol(message, true);
+    }
+
+    /**
+     * Puts the rule into the navigator's cache unless an equal one is already there.
+     *
+     * @param symbolKey lower-cased symbol that the rule belongs to
+     * @param rule      rule that has just arrived
+     * @return true if the cache was changed and the rule has to be announced
+     */
+    private boolean storeRule(String symbolKey, MarketRule rule) {
+        MarketRule previousRule =
+                (MarketRule) TapeNavigator2.getMarketRules(this.navigator).get(symbolKey);
+        // An unchanged rule is not stored again, so repeated identical rules stay silent. The
+        // first rule seen for a symbol is always stored.
+        if (previousRule != null && Logger.same(rule, previousRule)) {
+            return false;
+        }
+        TapeNavigator2.getMarketRules(this.navigator).put(symbolKey, rule);
+        return true;
     }
 
     // Returns the second token of the key text, or null if there is none
@@ -202,15 +215,12 @@
         // StringTokenizer splits on whitespace by default. Key text "Q abc" skips "Q" and returns
         // "abc", while "Q" alone yields null.
         StringTokenizer tokenizer = new StringTokenizer(key.getText());
-        boolean hasMoreTokens = tokenizer.hasMoreTokens();
-        if (!TapeNavigationEvent.EventType.BYPASS) {
-            if (!hasMoreTokens) {
-                return null;
-            }
-            tokenizer.nextToken();
-            hasMoreTokens = tokenizer.hasMoreTokens();
-        }
-        if (!hasMoreTokens) {
+        if (!tokenizer.hasMoreTokens()) {
+            return null;
+        }
+        // The first token is never the symbol.
+        tokenizer.nextToken();
+        if (!tokenizer.hasMoreTokens()) {
             return null;
         }
         return tokenizer.nextToken();
@@ -218,16 +228,21 @@
 
     private void requestSymbol(String message, boolean replace) {
         // invokeLater queues the task so the label and error state change on the Swing event
-        // thread, whichever thread delivered the callback.
+        // thread, whichever thread delivered the callback. isCurrentRequest is not asked here:
+        // the active request can change while the task waits in the queue, so the task compares
+        // the ids itself when it runs.
         SwingUtilities.invokeLater(new TapeSymbolUpdateTask(this, message, replace));
     }
 
     /**
-     * Unlike the other callbacks, this one is not gated by the request id. It stores the count and
-     * then fires QUERIES_SENT.
+     * Stores the count and then fires QUERIES_SENT. A stale listener does neither, so the count on
+     * the navigator always belongs to the active request unless BYPASS is set.
      */
     @Override
     public void onQueriesSent(int count) {
+        if (!this.isCurrentRequest()) {
+            return;
+        }
         TapeNavigator2.setQueriesSent(this.navigator, count);
         this.navigator.fireEvent(TapeNavigationEvent.EventType.QUERIES_SENT);
     }
